The consultation screen spells out the pairing between its two tabs and its two pages twice, once in the pager listener and once in the radio group listener. Each is a hand-written switch with the page numbers 0 and 1 and the ids rb_0 and rb_1 repeated. The handler and the photo result code also reach the pages with bare indexes and casts. Adding, reordering or renaming a page means changing several scattered places that must agree. The pairing should be stated once. Switching tabs, swiping, the list reload and photo delivery must behave exactly as they do now.

The activity shows two pages in a ViewPager and keeps them in step with a RadioGroup. Today onPageSelected switches on the position and, for 0 or 1, sets mCurrentPage and checks rb_0 or rb_1. onCheckedChanged does the mirror image: it switches on the checked id and, for rb_0 or rb_1, sets mCurrentPage and calls setCurrentItem with 0 or 1 and no animation. Both listeners carry the same table, written out by hand, in opposite directions.

Elsewhere the class reaches the pages by number too. The handler casts fragments.get(0) to ConsultationFragment2 when msg.what is 1. onActivityResult sends message 1 and, when a path comes back, casts fragments.get(1) to ApplyConsFragment. The comment on the fragments field already warns that the order is fixed and that these casts depend on it. That warning is the symptom. The knowledge of which page sits where is spread across the field comment, two switches, the handler and the result callback, with nothing tying them together.

I want one place that says "page 0 is the list, paired with rb_0; page 1 is the form, paired with rb_1", and everything else reads from it. I add two named indexes, PAGE_LIST and PAGE_APPLY, and a static array PAGE_BUTTON_IDS that holds the radio button id for each page, indexed by page. Going from page to button is then an array lookup. Going from button to page is a short linear search, which I put in a small private helper, pageForButton, that returns -1 for an id no page uses. With two entries the search costs nothing, and it keeps the array as the single source.

I considered a map from id to page, or a second parallel array, but either brings the duplication back in another shape. A SparseIntArray built in onCreate would also work, but it needs setup code and an instance field for something static. The linear search over a two-element array is the simplest form that still keeps the pairing written only once. I do not keep the switch statements. A switch on R.id values only compiles while those ids are constants, and the array is less to keep in step anyway.

For the pages themselves I add getListFragment and getApplyFragment, each a single cast of fragments.get at the named index. The handler and onActivityResult call these instead of casting inline. The casts do not disappear, but each lives in one method whose name says which page it returns, and the field comment can point at them rather than at raw indexes. The message code 1 gets a name, MSG_UPDATE_LIST, because the handler tests it and onActivityResult sends it, and the two sides have to agree.

I keep the Handler itself. onActivityResult currently posts the reload through the message queue rather than calling updateListData directly, so the reload runs after the callback returns. Calling it inline would change when it happens relative to the rest of the result handling, and this task is only about removing repetition. The behaviour that the list reloads on every result, including a cancelled pick, also stays, since the send still happens before the resultCode check. The comment there stays true.

The rewritten onPageSelected first checks that position lies within PAGE_BUTTON_IDS. If not, it returns, which matches the old default branch that did nothing. Otherwise it sets mCurrentPage to the position and checks PAGE_BUTTON_IDS[position]. The existing comment about RadioGroup.check being a no-op on the already-checked id still applies word for word, so I keep it. The loop protection depends on that behaviour, not on the switch.

The rewritten onCheckedChanged asks pageForButton for the page. A negative result returns early, which again matches the old default branch. That matters for the case where the group is cleared and the listener receives -1, and for any radio button that might later be added without a page. Otherwise it sets mCurrentPage and calls setCurrentItem with that page and false, keeping the no-animation comment.

In initViews the starting check becomes rgMain.check(PAGE_BUTTON_IDS[PAGE_LIST]), which resolves to rb_0 exactly as before. I reword its comment so it no longer names rb_0 and page 0 literally but says the list tab and the list page, which is what the code now expresses. The fragments are still added in the same order, list first, then form, so index PAGE_LIST holds ConsultationFragment2 and PAGE_APPLY holds ApplyConsFragment, as the helpers expect. The field comment now says so.

Take the user tapping the second tab. Under the present code onCheckedChanged receives rb_1, the switch sets mCurrentPage to 1 and calls setCurrentItem(1, false). The pager then fires onPageSelected(1), which sets mCurrentPage to 1 and calls check(rb_1), a no-op. Under the new code pageForButton(rb_1) returns 1, so the same two assignments and calls happen with the same values, and onPageSelected(1) looks up PAGE_BUTTON_IDS[1], which is rb_1, and does the same no-op check.

Take a photo result with RESULT_OK and a non-empty path. Today it sends message 1, the handler casts index 0 and calls updateListData, and the callback casts index 1 and calls setPicPath with the path. Under the new code it sends MSG_UPDATE_LIST, whose value is 1. The handler's comparison against MSG_UPDATE_LIST matches, getListFragment returns the same index-0 fragment, and getApplyFragment returns the same index-1 fragment for setPicPath. A cancelled pick still triggers only the reload.

Nothing outside the class changes. ApplyConsFragment casts getActivity to this class to call showDialog, and the generated binding calls doClick. Neither touches the listeners, the fragments list or anything I rename, and doClick stays as it is. The new constants and helpers are all private, so no other file can come to depend on them. mCurrentPage keeps its name and its values, 0 or 1. Its comment now names the page constants instead of the bare numbers.

A test should pin down the pairing in both directions. Checking rb_1 shows page 1 and checking rb_0 shows page 0. Selecting page 1 in the pager checks rb_1. After any of these, mCurrentPage equals the current item. It should also confirm that an unknown id or -1 in onCheckedChanged, and an out-of-range position in onPageSelected, leave the pager and the group untouched. A result test should check that a cancelled result still reaches updateListData on the list page, and that an OK result with a path reaches setPicPath on the form page and no other fragment.

@@ -48,13 +48,25 @@
     @BindView(R.id.tv_action)
     TextView mTv_action;
 
-    /**
-     * Mirrors the page index last selected, 0 or 1, from either listener.
-     */
-    private int mCurrentPage = 0;//当前选中的页面
-    /**
-     * The order is fixed: the handler and onActivityResult reach the pages by casting index 0 and
-     * index 1.
+    /** Index of the consultation list page. */
+    private static final int PAGE_LIST = 0;
+    /** Index of the application form page. */
+    private static final int PAGE_APPLY = 1;
+    /**
+     * Radio button for each page, indexed by page. This is the one place that pairs a tab with its
+     * page; both listeners read it.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.rb_0, R.id.rb_1};
+    /** Message that asks the list page to reload its data. */
+    private static final int MSG_UPDATE_LIST = 1;
+
+    /**
+     * Mirrors the page index last selected, PAGE_LIST or PAGE_APPLY, from either listener.
+     */
+    private int mCurrentPage = PAGE_LIST;//当前选中的页面
+    /**
+     * The order is fixed: the pages sit at PAGE_LIST and PAGE_APPLY, and getListFragment and
+     * getApplyFragment reach them by those indexes.
      */
     ArrayList<Fragment> fragments;
 
@@ -63,8 +75,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                ((ConsultationFragment2) fragments.get(0)).updateListData();
+            if (msg.what == MSG_UPDATE_LIST) {
+                getListFragment().updateListData();
             }
         }
     };
@@ -94,8 +106,8 @@
         vpMain.addOnPageChangeListener(this);
         rgMain.setOnCheckedChangeListener(this);
 
-        // Checking rb_0 fires onCheckedChanged, which shows page 0 as the starting page.
-        rgMain.check(R.id.rb_0);
+        // Checking the list tab fires onCheckedChanged, which shows the list as the starting page.
+        rgMain.check(PAGE_BUTTON_IDS[PAGE_LIST]);
     }
 
     private void initTitle() {
@@ -127,21 +139,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                mCurrentPage = 0;
-                // check triggers onCheckedChanged, which asks for the page already showing.
-                // RadioGroup.check on the id that is already checked does nothing, so the two
-                // listeners do not loop.
-                rgMain.check(R.id.rb_0);
-                break;
-            case 1:
-                mCurrentPage = 1;
-                rgMain.check(R.id.rb_1);
-                break;
-            default:
-                break;
-        }
+        if (position < 0 || position >= PAGE_BUTTON_IDS.length) {
+            return;
+        }
+        mCurrentPage = position;
+        // check triggers onCheckedChanged, which asks for the page already showing.
+        // RadioGroup.check on the id that is already checked does nothing, so the two
+        // listeners do not loop.
+        rgMain.check(PAGE_BUTTON_IDS[position]);
     }
 
     @Override
@@ -151,19 +156,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_0:
-                mCurrentPage = 0;
-                // false switches the page without a scroll animation.
-                vpMain.setCurrentItem(0, false);
-                break;
-            case R.id.rb_1:
-                mCurrentPage = 1;
-                vpMain.setCurrentItem(1, false);
-                break;
-            default:
-                break;
-        }
+        int page = pageForButton(checkedId);
+        if (page < 0) {
+            return;
+        }
+        mCurrentPage = page;
+        // false switches the page without a scroll animation.
+        vpMain.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the page whose radio button has the given id, or -1 if no page uses it.
+     */
+    private int pageForButton(int checkedId) {
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == checkedId) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,7 +184,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Sent before the resultCode check, so the list reloads on every result, including a
         // cancelled pick.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_UPDATE_LIST);
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -181,7 +192,21 @@
         // back, and the form is left unchanged.
         String picPath = PhotoPicker.onActivityResult(requestCode, resultCode, data, this);
         if (!TextUtils.isEmpty(picPath)) {
-            ((ApplyConsFragment) (fragments.get(1))).setPicPath(picPath);
-        }
+            getApplyFragment().setPicPath(picPath);
+        }
+    }
+
+    /**
+     * The consultation list page, always at PAGE_LIST.
+     */
+    private ConsultationFragment2 getListFragment() {
+        return (ConsultationFragment2) fragments.get(PAGE_LIST);
+    }
+
+    /**
+     * The application form page, always at PAGE_APPLY.
+     */
+    private ApplyConsFragment getApplyFragment() {
+        return (ApplyConsFragment) fragments.get(PAGE_APPLY);
     }
 }
